A request object cannot be used to poll the same objects over and over. Once a reply is stored, the list of names that was asked for is gone, so a caller has to keep its own copy and hand it back each round. The last good values are lost the same way, which makes comparing two counter samples awkward. A request should be repeatable as first asked, under a fresh id, and should offer both the list it asked for and the values from the last successful round. Loading a different list starts over with no earlier values. Existing callers must see no difference.

The request object keeps one var bind list, m_vblist, and that field has two meanings over time. Before a reply it holds what is to be asked. When setResponse runs it is overwritten with response.getVarBindList(), and the comment above that method says so outright: from there the list holds the agent's returned values, not the requested names. After that point nothing in the object still refers to the question.

That is fine for a single exchange, but it is a poor fit for polling. The program does have a poll thread that takes a repeat count, a delay and one SnmpRequest, so repeating a request is a real use. To ask the same thing again today, a caller has to hold on to the original list and pass it to setNewVarBindList, because getVarBindList now gives the answer instead.

Passing the returned list back in is not a general substitute. It is the natural step for a walk, and AvrSnmpHelper does hand a returned list to setNewVarBindList. For a GETNEXT, however, the returned names are the successors of the requested ones, so each round would move forward through the tree instead of sampling the same place. For a plain GET it happens to name the same objects, but relying on that ties the caller to the request type.

The second gap is the earlier sample. Counters are only useful as a difference between two readings, and the object drops the old reading as soon as the list is replaced. Since the object knows when a reply arrived and what its error status was, it is the right place to keep the last good one.

I therefore want two more references beside m_vblist: m_vblistRequested for the question and m_vblistPrevious for the last clean answer. A new repeatRequest method saves the current reply if it is usable and then prepares the object to be sent again with the requested list. Two getters expose the extra lists. The method does not send anything; the caller still hands the request to whatever sends it, as now.

The obvious smaller alternative is to save m_vblist inside setResponse just before it is overwritten. I reject it because setResponse can plausibly run twice for one id: the service loops over getRetries, so an agent that is merely slow may answer both the first send and a retry. The second call would then save the first answer as if it were the question. Recording the requested list when the exchange is prepared is immune to that, since setResponse never touches it.

The constructor and setNewVarBindList already do the same preparation: draw an id, set both error fields to 0, lower m_bResponse and store the list. A third copy in repeatRequest would be one more spot to forget m_vblistRequested, so I put the steps in a private resetForSending that all three call. It keeps the order setNewVarBindList uses, with the id first and m_vblist last. The constructor stores its list slightly later than before, but still before it returns.

A fresh id on every repeat matters. Replies are matched to requests by it, so a straggler from the previous round must not be taken for the answer to the new one. The same reasoning already applies to setNewVarBindList, and repeatRequest gets it from the shared helper. It also means repeatRequest should not be called while another thread is still waiting on the current exchange, because the pending reply would no longer match; the comment on the method says that.

Which replies count as a usable sample needs care. The condition is m_bResponse together with an error status equal to SnmpErrorStatus.NOERROR. After a timeout the service sets SnmpErrorStatus.TIMEOUT and no response has been stored, so m_vblist is still the question and must not be saved as values. After an agent error the flag is up, but the list is not a trustworthy reading. In both cases the older good sample stays, so one lost round does not destroy the baseline.

Take a list A whose first reply carries list B1 with status 0. Under the present lines getVarBindList returns B1 and A is unreachable through the object; calling setNewVarBindList(A) needs the caller's own copy and leaves no trace of B1. With the new lines, getRequestedVarBindList returns A after the reply, and repeatRequest makes getVarBindList return A again, gives B1 as the previous list, and makes isResponseAvailable false.

Suppose the second round then times out. The flag is false, so the next repeatRequest leaves B1 in place and asks for A once more. If the third round returns B3, the caller compares B3 with B1, two real readings. It has to account for the longer interval itself, because the object records no times.

setNewVarBindList sets the previous list to null. A different question makes the old values meaningless, and positions in the two lists would no longer correspond. This holds even if the same list object is passed in, which is simple to state and keeps that method meaning a new start. A null list also passes through: JDialogSingleBindRequest constructs its request with null, and the helper stores null just as the constructor does today.

The lists are kept by reference, not copied. setResponse replaces the reference, so an ordinary reply leaves the requested list alone. A caller, or one of the other session classes, that writes values into the list in place would change what gets repeated; whether any does still has to be checked, and the getter's comment warns about it. The methods take no lock, like the ones they sit beside, so the caller has to finish with one round before starting the next.

A test should pin down that the requested list survives setResponse, including two calls in a row, and that repeatRequest restores it with the error fields at 0 and the response flag down. It should check that the previous list is null at first, holds the last clean reply after a repeat, survives a timeout or an agent error, and becomes null on setNewVarBindList. Ids are random, so a strict inequality between two of them has a tiny chance of failing, and I would keep that check loose. The existing getters and setNewVarBindList should give the same results as before.

@@ -1,8 +1,11 @@
 /*
- * Holds one SNMP request and, once answered, its result. The constructor and setNewVarBindList
- * give it a fresh random request id and clear the error fields and the response flag.
+ * Holds one SNMP request and, once answered, its result. The constructor, setNewVarBindList and
+ * repeatRequest give it a fresh random request id and clear the error fields and the response flag.
  * ThreadSnmpService finds the request by that id and calls setResponse, which swaps in the reply's
  * var bind list and raises the flag that isResponseAvailable reports.
+ *
+ * For polling, the requested list is kept apart from the reply. repeatRequest asks for it again and
+ * keeps the values of the last successful reply, so that two samples can be compared.
  */
 package com.valtarex.protocols.snmp;
 
@@ -19,6 +22,12 @@
 
 	protected VarBindList			m_vblist;
 
+	/** What was asked for. Unlike m_vblist, it is not replaced when a reply arrives. */
+	protected VarBindList			m_vblistRequested;
+
+	/** Values of the last successful reply before the current round, or null if there are none. */
+	protected VarBindList			m_vblistPrevious;
+
 	protected int					m_nRequestId;
 	protected int					m_nErrorStatus;
 	protected int					m_nErrorIndex;
@@ -34,18 +43,13 @@
 	public SnmpRequest(VarBindList vblist, InetAddress addr, String szCommunity, int msgType, int nTimeout, int nRetries)
 	{
 		m_addr = addr;
-		m_vblist = vblist;
 		m_szCommunity = szCommunity;
 		m_nTimeout = nTimeout;
 		m_nRetries = nRetries;
 		m_nRequestType = msgType;
 		
-		// Replies are matched to requests by this id, so each new request draws its own.
-		m_nRequestId = getNextRequestId();
-
-		m_nErrorStatus = 0;
-		m_nErrorIndex = 0;
-		m_bResponse = false;
+		m_vblistPrevious = null;
+		resetForSending(vblist);
 	}
 
 
@@ -101,9 +105,33 @@
 	}
 
 
+	/**
+	 * The requested list until a reply arrives, and the reply's list afterwards.
+	 */
 	public VarBindList getVarBindList()
 	{
 		return m_vblist;
+	}
+
+
+	/**
+	 * The list this request asks for, whether or not a reply has arrived. It is the object that was
+	 * handed in, not a copy, so changing it also changes what repeatRequest asks for.
+	 */
+	public VarBindList getRequestedVarBindList()
+	{
+		return m_vblistRequested;
+	}
+
+
+	/**
+	 * The values of the last successful reply from before the latest call to repeatRequest. Rounds
+	 * that timed out or came back with an error are skipped. Returns null if no earlier round has
+	 * succeeded since the requested list was set.
+	 */
+	public VarBindList getPreviousVarBindList()
+	{
+		return m_vblistPrevious;
 	}
 
 
@@ -149,22 +177,56 @@
 
 
 	/**
-	 * A new id means a reply carrying the old id no longer matches getRequestId. The cleared flag
-	 * keeps isResponseAvailable false until the new reply arrives.
+	 * Prepares this object to ask for a different list. Values from earlier rounds belong to the old
+	 * list, so they are dropped.
 	 */
 	public void setNewVarBindList(VarBindList vblist)
+	{
+		m_vblistPrevious = null;
+		resetForSending(vblist);
+	}
+
+
+	/**
+	 * Prepares this object to ask for the same list once more. It does not send anything; the caller
+	 * passes the request on for sending as it did the first time.
+	 *
+	 * Call this only when the current round is over. The id changes, so a reply that is still
+	 * outstanding would no longer match.
+	 */
+	public void repeatRequest()
+	{
+		// Without a reply m_vblist is still the requested list, and an error reply carries no
+		// usable values. In both cases the older sample is the better one to keep.
+		if (m_bResponse && m_nErrorStatus == SnmpErrorStatus.NOERROR)
+		{
+			m_vblistPrevious = m_vblist;
+		}
+
+		resetForSending(m_vblistRequested);
+	}
+
+
+	/**
+	 * Replies are matched to requests by id, so each round draws its own and a reply carrying the
+	 * old id no longer matches getRequestId. The cleared flag keeps isResponseAvailable false until
+	 * the new reply arrives.
+	 */
+	private void resetForSending(VarBindList vblist)
 	{
 		m_nRequestId = getNextRequestId();
 		m_nErrorStatus = 0;
 		m_nErrorIndex = 0;
 		m_bResponse = false;
+		m_vblistRequested = vblist;
 		m_vblist = vblist;
 	}
 
 
 	/**
-	 * From here the var bind list holds the agent's returned values, not the requested names. The
-	 * flag is set last.
+	 * From here the var bind list holds the agent's returned values, not the requested names. Those
+	 * stay available from getRequestedVarBindList, even if a retry brings a second reply. The flag
+	 * is set last.
 	 */
 	public void setResponse(GetResponse response)
 	{
